Collecting source property values for derived properties slows down on large results, because every returned property of every result item is matched by walking the full list of source names for its type. Make that matching cheap regardless of list length, with the same collected values.

For each result item the code resolves the resource type of the object, fetches a `List<String>` of source names for that type, and calls `contains` on it for each returned property value. On a list that is a linear scan, and a property that is not a source name, the common miss, always pays for the whole list. The cost is therefore items times returned properties times source names. DataManager passes its executed results through `collectDerivedPropertyData`, so this work most likely falls on every query with derived properties.

I want a hash set per resource type, built once per call and reused for all items of that type. Changing the parameter from lists to sets would reach into the derived property data type, which other code probably relies on, so the conversion stays local. I build each set when its type first turns up, not for all types up front: the map can name types that never occur in the result, and converting those would be waste. Building a set per item would be worse still, since it copies the list every time.

Take source names p1 and p2 and an item returning name, p1 and p2. Today the scan makes two comparisons for name, one for p1 and two for p2; with the set there are three hash lookups, and p1 and p2 are kept in both cases. That gain is negligible, but with 40 source names and ten unrelated properties an item costs 400 comparisons today and ten lookups afterwards. Over 1000 items of one type that is 400,000 against 10,000, plus a single copy of 40 names.

A type with no entry gives a null list today. It now gets an empty set, which is also remembered so that the missing list is not looked up again for each item. The emptiness check ahead of the property loop probably treats null and empty alike, which I still have to confirm. Duplicate names in a list do not affect membership. A test should mix items of two types with different source names and one type with none, and pin down that each object keeps only the values belonging to its own type.

@@ -508,13 +508,27 @@
 
         Map<Object, Map<String, Object>> sourcePropertyValues = new HashMap<Object, Map<String, Object>>();
 
+        // Source names as hash sets, keyed by resource type. A set is built when the first item of
+        // its type is met and is then shared by all items of that type.
+        Map<String, Set<String>> sourcePropertySets = new HashMap<String, Set<String>>();
+
         for (ResultItem queryResultItem : queryResultItems) {
 
             Object queryResourceObject = queryResultItem.resourceObject;
 
             String queryResourceType = _objectReferenceService.getResourceObjectType(queryResourceObject);
 
-            List<String> sourceProperties = sourcePropertyNames.get(queryResourceType);
+            Set<String> sourceProperties = sourcePropertySets.get(queryResourceType);
+
+            if (sourceProperties == null) {
+                sourceProperties = new HashSet<String>();
+                List<String> sourcePropertyList = sourcePropertyNames.get(queryResourceType);
+                if (sourcePropertyList != null) {
+                    sourceProperties.addAll(sourcePropertyList);
+                }
+                // A type without source names is remembered as an empty set.
+                sourcePropertySets.put(queryResourceType, sourceProperties);
+            }
 
             PropertyValue[] queryPropertyValues
                 = queryResultItem.properties;
@@ -537,7 +551,8 @@
                     }
 
                     // Only the source names of the object's own resource type are kept; other
-                    // returned properties are ignored.
+                    // returned properties are ignored. This runs for every property of every item,
+                    // hence the hash lookup.
                     if (sourceProperties.contains(queryPropertyValue.propertyName)) {
                         sourcePropertyValuesPerObject.put(queryPropertyValue.propertyName,
                                 queryPropertyValue.value);
